Squeezing landmarks toward the pivot with a negative h or v can push them straight through it. When the pull on a side is larger than that side's farthest distance from pc, every point on that side lands mirrored on the other side of pc. The contour folds over itself instead of flattening. A squeeze should never reverse a side: at most it should collapse that side onto pc. Pushes, and pulls that stay within the extent, must keep giving the same results as today, because the face-follow view relies on them.

The method copies the chosen landmarks out of the saved shape and rotates them upright by the first face's faceAngle about pc. For each of the four sides it then records the farthest distance from pc. In the second loop it builds t and s as a point's distance from pc divided by that side's extent, and moves the point outward by factorX * t * growH horizontally and factorY * s * growV vertically. Finally it rotates the points back and writes them into the second face.

Because t is the distance divided by a fixed per-side extent, the move on one side is a plain scaling about pc. Take a point at distance d to the left. It moves to d + factorX * growH * d / left, which is d * (1 + factorX * growH / left). Every point on that side is multiplied by the same number, so their order and relative spacing survive as long as that number stays positive.

The trouble comes when h or v is negative. The comment already says negative values pull points toward pc, and growH becomes negative. Once factorX * growH falls below minus the extent, the multiplier goes negative, and nothing in the loop checks for that. The if/else only decides the direction of the shift from which side the point started on. It never asks whether the shift overshoots pc. So the point is carried across pc by however much the pull exceeds its distance.

Here is a concrete case. Say left is 40, factorX is 60 and h is -50, so growH is -1.0. The outermost point, 40 to the left, has t = 1 and gets x -= 60 * 1 * -1, which moves it 60 to the right and leaves it 20 right of pc. A point 20 to the left has t = 0.5, moves 30 to the right and ends 10 right of pc. The whole left side is mirrored onto the right and shrunk by half. On a jaw or brow contour that is a visible fold, not a squeeze.

The fix I want keeps today's arithmetic wherever it is sane and only bounds the degenerate case. Since each side already behaves as a scaling, I compute the four multipliers once, as one plus the shift over the extent. I clamp each at zero and then apply them by distance from pc. A multiplier of zero puts every point of that side exactly on pc, which is the natural limit of pulling a side in. In the example above, scaleLeft becomes 1 - 60/40 = -0.5, clamped to 0, so both the 40-left and the 20-left point land on pc.x instead of to its right.

I considered clamping per point instead, inside the existing loop: compute the new coordinate and, if it is on the other side of pc, snap it back to pc. That gives the same positions, because the overshoot happens for all points on a side at once or for none. But it keeps the clamp as a special case bolted onto two if/else pairs per axis. It also hides the fact that the real quantity is one scale per side. Writing the stage in terms of side scales makes the bound a single comparison and keeps the two axes symmetric.

A second option was to limit growH and growV themselves, for example by refusing negative values whose magnitude exceeds some percentage. That would be wrong. Whether a pull overshoots depends on factorX or factorY relative to the measured extent, not on h or v alone. A pull of -50 is harmless with factorX 10 and left 40, and destructive with factorX 60. Only the per-side ratio can tell.

For the cases that work today, the results must not change. Checking the example already in the comment: left 40, a point 20 left, factorX 10 and h 50 give growH 1.0 and a shift of 10, so scaleLeft is 1.25. The point's distance becomes 25, so it moves 5 further left, exactly as the old t = 0.5 path gave. The only differences in non-overshooting cases are float rounding, because the product is grouped differently. I keep the worked example in the comment, restated in terms of the scale.

Which multiplier a point gets must follow the same side rules the extent pass uses. A point with y below pc.y counts as top, everything else as bottom, and likewise x below pc.x is left and everything else is right. The helper that applies a scale uses the strict comparison value < center for the lower side, so a point exactly on pc.x or pc.y goes through the right or bottom scale. Its distance there is zero, so it stays on pc whatever the scale is.

The guard that turns a zero extent into 1 still matters, but for a different reason than its comment gives. Without it, shift / extent would be a division by zero, giving an infinity or NaN. A point lying exactly on pc would then get 0 times infinity, which is NaN. With the extent at 1 the scale stays finite, and the zero distance keeps the point on pc. Only right and bottom can have such points at zero extent, because left and top require a strictly smaller coordinate and so a positive distance. I rewrite that comment to explain it in terms of the scale rather than the old per-point division.

Pushes outward are unaffected by the clamp, because a positive shift only makes the scale larger than one. A negative factorX combined with a positive h is just another way of pulling inward, and the same clamp covers it. If a caller passes a NaN factor, the comparison with zero is false and NaN propagates, as it does today. I do not try to sanitise input the method never validated.

The signature, the writing into the second face through set on its landmarks, and the rotation out and back all stay as they are, so the face-follow view's call needs nothing new. The file header and the method's doc comment describe the movement as proportional to distance relative to the farthest point. I extend both to state that a pull can flatten a side onto pc but never move a point past it. I add the same note to the h and v comment, which currently says only that negative values pull toward pc.

A test should pin down three things. First, a plain outward push reproduces the old positions, using the 40/20/10/50 example. Second, an inward pull within the extent scales points toward pc without reordering them; for example, left 40 with factorX 20 and h -50 gives scale 0.5, so the 40-left point ends 20 left. Third, an overshooting pull leaves every point of that side exactly on pc rather than on the opposite side. One more case is worth checking: a set of points with a single landmark sitting exactly on pc must come back unchanged and not as NaN. All of these should be checked with a faceAngle of zero and again with a non-zero angle, so the rotated frame is covered.

@@ -1,8 +1,9 @@
 /*
  * Stretches chosen face landmarks toward or away from a pivot, taking the rotation from the first
  * face of a FacePair and writing into the second. Points are copied from a saved shape and rotated
- * upright by the first face's faceAngle about pc. Each is then moved in proportion to its distance
- * from pc relative to the farthest point on that side, rotated back and set into the second face.
+ * upright by the first face's faceAngle about pc. On each side of pc the distances are then scaled
+ * so the farthest point moves by the requested amount; a pull toward pc can flatten a side onto pc
+ * but never carries a point past it. The points are rotated back and set into the second face.
  * INSTANCE is the single instance built in the static block.
  */
 package app.alrilin;
@@ -21,7 +22,9 @@
   /**
    * Moves the landmarks idx of fi_saved away from pc, relative to their
    * farthest extent on each side in the first face's rotated frame, and
-   * writes the results into the second face.
+   * writes the results into the second face. Pulls toward pc stop at pc:
+   * a side whose pull reaches its extent collapses onto pc instead of
+   * folding over to the opposite side.
    */
   public final void warpLandmarks(@NotNull FacePair mi, @NotNull FaceShape fi_saved, @NotNull PointF pc, int h, int v, float factorX, float factorY, @NotNull int... idx) {
     Intrinsics.checkNotNullParameter(mi, "mi");
@@ -51,7 +54,8 @@
     float right = 0.0f;
     
     // Records the largest distance from pc on each of the four sides. A point exactly at pc.y
-    // counts toward bottom, and one exactly at pc.x toward right.
+    // counts toward bottom, and one exactly at pc.x toward right. The same rules pick which side
+    // scale a point gets further down.
     for (int i = 0, n3 = points.length / 2; i < n3; i++) {
       int n2 = i * 2;
       float x = points[n2];
@@ -79,8 +83,8 @@
         }
       }
     }
-    // A side with no distance stays 0. Setting it to 1 makes a point lying exactly on pc, which
-    // divides 0 by right or bottom, give 0 instead of NaN.
+    // A side with no distance stays 0. Setting it to 1 keeps that side's scale finite, so a point
+    // lying exactly on pc, at zero distance from it, stays on pc instead of becoming NaN.
     if (left == 0.0f) {
       left = 1.0f;
     }
@@ -94,30 +98,26 @@
       bottom = 1.0f;
     }
     // h and v are doubled percentages: h = 50 gives growH = 1.0. Negative values pull points
-    // toward pc.
+    // toward pc, down to pc itself but never past it.
     float growH = (float)h * 2.0f / 100.0f;
     float growV = (float)v * 2.0f / 100.0f;
+    float shiftX = factorX * growH;
+    float shiftY = factorY * growV;
+    
+    // The farthest point on a side moves by the whole shift and the others in proportion to their
+    // distance, which scales that side about pc. Example: left = 40, factorX = 10 and h = 50 give
+    // scaleLeft = 1.25, so a point 20 left of pc ends 25 left of it, 5 further out. With
+    // factorX = 60 and h = -50 the scale would be -0.5 and is held at 0, so the side collapses
+    // onto pc.x instead of reappearing mirrored on the right.
+    float scaleLeft = sideScale(left, shiftX);
+    float scaleRight = sideScale(right, shiftX);
+    float scaleTop = sideScale(top, shiftY);
+    float scaleBottom = sideScale(bottom, shiftY);
     
     for (int i = 0, n4 = points.length / 2; i < n4; i++) {
       int n2 = i * 2;
-      float x = points[n2];
-      float y = points[n2 + 1];
-      // t and s run from 0 to 1, reaching 1 at the farthest point on that side. Example: left =
-      // 40, a point 20 left of pc, factorX = 10 and h = 50 give t = 0.5, so x moves 5 further
-      // left.
-      float t = x < pc.x ? (pc.x - x) / left : (x - pc.x) / right;
-      float s = y < pc.y ? (pc.y - y) / top : (y - pc.y) / bottom;
-      if (x < pc.x) {
-        x -= factorX * t * growH;
-      } else {
-        x += factorX * t * growH;
-      }
-      points[n2] = x;
-      if (y < pc.y) {
-        points[n2 + 1] = y - factorY * s * growV;
-      } else {
-        points[n2 + 1] = y + factorY * s * growV;
-      }
+      points[n2] = scaleFrom(points[n2], pc.x, scaleLeft, scaleRight);
+      points[n2 + 1] = scaleFrom(points[n2 + 1], pc.y, scaleTop, scaleBottom);
     }
     matrix.reset();
     FaceShape f2 = mi.getFirst();
@@ -136,6 +136,28 @@
     }
   }
 
+  /**
+   * Returns the factor by which distances from pc on one side are multiplied when that side's
+   * farthest point, extent away from pc, is pushed out by shift. A negative shift pulls toward
+   * pc; once it reaches the extent the side is flattened onto pc and the factor stays 0, so no
+   * point is carried across pc to the opposite side.
+   */
+  private static float sideScale(float extent, float shift) {
+    float scale = 1.0f + shift / extent;
+    return scale < 0.0f ? 0.0f : scale;
+  }
+
+  /**
+   * Scales the distance of value from center by below when value lies before center and by
+   * above otherwise, matching the side rules used when the extents are measured.
+   */
+  private static float scaleFrom(float value, float center, float below, float above) {
+    if (value < center) {
+      return center - (center - value) * below;
+    }
+    return center + (value - center) * above;
+  }
+
   static {
     FaceWarper instance = new FaceWarper();
     INSTANCE = instance;
